A microphone mute callback can be told the wrong state when a transaction arrives malformed. On the receiving side, a transaction that ends right after the interface token is read as "unmuted", so listeners are told the microphone was unmuted when no flag was sent. Any flag value other than 0 or 1, such as 2 or -1, is quietly read as "muted". Such transactions should be rejected, and the callback should not run. The sender should get the failure back as an exception instead of the listener acting on a guessed state.

Today the Stub's onTransact handles code 1 in a fixed order. It calls enforceInterface, reads one int with readInt, maps any nonzero value to isMute = true and zero to false, calls microphoneChangeListener, and writes writeNoException into the reply. Nothing checks that the int is really present, and nothing checks that it is one of the two values the Proxy writes. A Parcel returns 0 from readInt once it runs out of data. A truncated transaction therefore turns into a confident "not muted" notification, and that is the worse of the two errors: whoever listens, such as TSoundManager's anonymous Stub, would probably unmute or show the microphone as live.

Take two example inputs. If the bytes after the token hold nothing, the present code reads 0, sets isMute to false and calls microphoneChangeListener(false). If they hold the int 2, it sets isMute to true and calls microphoneChangeListener(true). In both cases reply.writeNoException() follows, so the sender sees success. Under the new code the first case fails with an IllegalArgumentException. Its message says there is no mute flag and gives the number of bytes left, which is 0 here. The second case fails with "Invalid mute flag 2, expected 1 or 0". In neither case is the callback invoked. The well-formed cases do not change: 1 still gives true and 0 still gives false.

The root cause is that the two ends share the encoding only through the literal 1 and 0 in the Proxy and the "!= 0" test in onTransact. Nothing names the two wire values. The decoder is also looser than the encoder it pairs with. So I give the Stub two constants, MUTE_FLAG_TRUE = 1 and MUTE_FLAG_FALSE = 0, plus a MUTE_FLAG_SIZE of 4 for the width of the int. The Proxy writes with these constants and the decoder checks against them. The bytes on the wire stay exactly the same: a true still writes 1 and a false still writes 0. SoundService, which calls callback.microphoneChangeListener(mute) through the Proxy, keeps working unchanged.

The check goes in a small private static helper, readMuteFlag(Parcel). It first compares data.dataAvail() with MUTE_FLAG_SIZE, so a missing flag is caught before readInt can hand back its silent 0. Then it reads the int and returns true for MUTE_FLAG_TRUE and false for MUTE_FLAG_FALSE. Any other value throws an IllegalArgumentException whose message names the value it got. Putting this in a helper keeps onTransact close to its present shape, and it gives a test one narrow place to exercise.

I also have to decide how the failure reaches the sender. One option is to let the IllegalArgumentException escape onTransact and trust Binder's dispatch to turn it into a reply exception. That does probably happen for two-way calls, but then the result depends on framework behaviour outside this file. If the Stub is driven directly, the exception would simply propagate. Instead, onTransact catches the exception from readMuteFlag, writes it with reply.writeException and returns true. This is the same reply layout the Proxy already expects, because the Proxy calls _reply.readException() after every transact that returns true. That call then rethrows the IllegalArgumentException in the sending process. Returning true matters here. Returning false would make the Proxy, when a default is registered, fall through to Stub.getDefaultImpl() and run the default implementation on a call that was malformed, not unhandled.

I keep enforceInterface first, before any argument is read, as the existing comment says. A wrong token is still dealt with the way it is today. Only the argument decoding is stricter. Code 1598968902 and the default branch are not touched.

One more edge case is a one-way call. A one-way sender gets no reply, so the exception written into the reply is thrown away. What matters for that sender is that the listener is not called with a made-up state, and the new code guarantees that too. For a two-way caller the result is a visible exception where there used to be a silent success.

Three comments become false and need mending. The file header says onTransact unpacks the token and flag and calls microphoneChangeListener; it should now also say that a missing or out-of-range flag goes back to the sender without calling it. The Proxy comment about the int encoding should point at the named constants. The onTransact comment claims that any nonzero int decodes as true, and that is exactly what stops being true.

A test should pin down four things. A Parcel holding the token and 1 calls the listener with true and replies with no exception. A Parcel holding the token and 0 calls it with false. A Parcel holding only the token leaves the listener uncalled, and readException on the reply throws IllegalArgumentException. A Parcel holding the token and 2, or -1, does the same. A round trip through Stub.asInterface on a local Stub skips the Parcel entirely, because it returns the Stub itself, so the decoding tests have to build the Parcels and call onTransact directly.

Nothing outside this file has to change. The public surface stays the same: microphoneChangeListener, Stub.asInterface, setDefaultImpl, getDefaultImpl and the Default class. The new constants are package-private or private, and the helper is private.

@@ -2,7 +2,8 @@
  * Carries microphone mute-state changes between processes over a Binder. Stub.asInterface gives
  * callers either the local Stub or a Proxy around a remote IBinder. The Proxy packs the interface
  * token and the flag into a Parcel and sends transaction 1, and the receiving Stub's onTransact
- * unpacks them and calls microphoneChangeListener. A static default implementation, which can be
+ * unpacks them and calls microphoneChangeListener, or reports a missing or out-of-range flag back
+ * to the sender without calling it. A static default implementation, which can be
  * set once, serves calls that the remote side does not handle.
  */
 package com.fensarel.extmanager.sound.callback;
@@ -21,6 +22,12 @@
          * onTransact switches on.
          */
         static final int TRANSACTION_microphoneChangeListener = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /** Wire value of the flag for a muted microphone. */
+        static final int MUTE_FLAG_TRUE = 1;
+        /** Wire value of the flag for an unmuted microphone. */
+        static final int MUTE_FLAG_FALSE = 0;
+        /** Number of bytes the flag occupies in the Parcel. */
+        private static final int MUTE_FLAG_SIZE = 4;
 
         private static class Proxy implements IMicrophoneCallback {
             private IBinder mRemote;
@@ -44,11 +51,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The flag travels as an int: isMute=true writes 1 and isMute=false writes 0.
+                    // The flag travels as an int: isMute=true writes MUTE_FLAG_TRUE (1) and
+                    // isMute=false writes MUTE_FLAG_FALSE (0), the only values onTransact accepts.
                     if (!isMute) {
                         value = false;
                     }
-                    _data.writeInt(value ? 1 : 0);
+                    _data.writeInt(value ? MUTE_FLAG_TRUE : MUTE_FLAG_FALSE);
                     // If transact returns false and a default is registered, the default handles
                     // the call in this process; otherwise readException rethrows any exception the
                     // remote side wrote into the reply.
@@ -82,6 +90,27 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Reads the mute flag written by the Proxy. A Parcel that ends before the flag, or a flag
+         * other than MUTE_FLAG_TRUE or MUTE_FLAG_FALSE, is rejected with IllegalArgumentException
+         * instead of being read as a mute state.
+         */
+        private static boolean readMuteFlag(Parcel data) {
+            if (data.dataAvail() < MUTE_FLAG_SIZE) {
+                throw new IllegalArgumentException("Missing mute flag: " + data.dataAvail()
+                        + " bytes left in transaction");
+            }
+            int raw = data.readInt();
+            if (raw == MUTE_FLAG_TRUE) {
+                return true;
+            }
+            if (raw == MUTE_FLAG_FALSE) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid mute flag " + raw + ", expected "
+                    + MUTE_FLAG_TRUE + " or " + MUTE_FLAG_FALSE);
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -107,12 +136,14 @@
                 case 1:
                     boolean isMute;
                     data.enforceInterface(descriptor);
-                    // The token check runs before any argument is read, and any nonzero int
-                    // decodes as true, which matches the 1 or 0 the Proxy writes.
-                    if (data.readInt() != 0) {
-                        isMute = true;
-                    } else {
-                        isMute = false;
+                    // The token check runs before any argument is read. Only the 1 or 0 the Proxy
+                    // writes is accepted; a missing or other value is reported back to the sender
+                    // through the reply and the callback is not invoked.
+                    try {
+                        isMute = readMuteFlag(data);
+                    } catch (IllegalArgumentException e) {
+                        reply.writeException(e);
+                        return true;
                     }
                     microphoneChangeListener(isMute);
                     reply.writeNoException();
